The short toast on this screen pops up every time the screen is built, so rotating the device repeats a message the user has just read. It also stays up after the user has moved on, covering whatever comes next. Show it only when the screen is freshly opened, and withdraw it once the user leaves. A rotation should not cut it short.

The toast call is the last statement of onCreate and nothing guards it. Android runs onCreate again whenever it rebuilds the activity, for example on a rotation, so the message comes back although the user has opened nothing new. The call also chains show() straight onto makeText, so no reference to the Toast survives. Once it is displayed, the activity has no means of taking it down, and the system lets it run its full LENGTH_SHORT time even if the user is already somewhere else.

For the first half, the information I need is already at hand: savedInstanceState is null on a fresh opening and normally holds a Bundle when Android recreates the activity. With a null argument the present lines show the toast, and so do the new ones. With a non-null Bundle, as after a rotation, the present lines show it a second time and the new ones skip it. I prefer this to a static flag, which would outlive the activity and silence the toast on a later genuine opening in the same process. It also covers the case where the system kills the process in the background and restores the screen: that is a return, not an opening, so staying quiet is right.

For the second half I keep the Toast in a field, introToast, and cancel it in onStop. I considered onPause, but that also fires when something merely covers part of the screen, and the message still belongs there at that point. The price is that onStop arrives slightly after the next screen appears, so the toast may overlap it for a moment, which is still better than running to its end. Cancelling a toast that has already expired does no harm, so I don't need to track how long it has been up.

The two halves meet in one awkward case. If the user rotates while the toast is still visible, the old activity stops and would cancel it, and the new one would not show it again because it receives a Bundle. The message would vanish half read. So onStop leaves the toast alone when isChangingConfigurations() is true, and it simply finishes its normal time. The field is null in a recreated activity, which is why onStop checks it before cancelling. The class comment and the comment above the toast both describe the old behaviour, so they have to change as well.

A test should pin four things: launching with no saved state shows the toast once; recreating the activity does not show another; stopping it because the user leaves cancels the toast; and stopping it for a configuration change does not. The text, the duration and the position of the call at the end of onCreate stay as they are.

@@ -2,7 +2,8 @@
  * Screen that inflates its layout and wires twelve views to click handlers, one handler class
  * each. Handlers that animate, rotate, scale or reveal a view are constructed with that same view
  * and act on it through a stored reference; the others receive only the activity. After the
- * wiring, it creates a ViewFlipper and shows a short toast built from a string resource.
+ * wiring, it creates a ViewFlipper and, when the screen is freshly opened rather than recreated,
+ * shows a short toast built from a string resource. Leaving the screen withdraws that toast.
  */
 package com.talvalix.app.ui;
 
@@ -15,6 +16,10 @@
 import com.talvalix.kuallqliumfkk.R;
 
 public class KazydublclnwhapuplmqfbdbActivity extends Activity {
+	// The toast shown on a fresh opening, kept so that onStop can withdraw it. Null when this
+	// instance was recreated from saved state and therefore showed none.
+	private Toast introToast;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -63,7 +68,24 @@
           ViewFlipper viewFlipper = new ViewFlipper(KazydublclnwhapuplmqfbdbActivity.this);
           viewFlipper.setVisibility(View.VISIBLE);
           viewFlipper.setEnabled(false);
-                  // The toast shows each time onCreate runs, after all listeners are attached.
-                  Toast.makeText(KazydublclnwhapuplmqfbdbActivity.this, getString(R.string.kwroktcniwdojaanf), Toast.LENGTH_SHORT).show();
+                  // The toast shows only on a fresh opening, after all listeners are attached. A
+                  // recreated screen, for example after a rotation, gets a non-null Bundle.
+                  if (savedInstanceState == null) {
+                          introToast = Toast.makeText(KazydublclnwhapuplmqfbdbActivity.this, getString(R.string.kwroktcniwdojaanf), Toast.LENGTH_SHORT);
+                          introToast.show();
+                  }
       }
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		// Withdraw the toast when the user leaves, so it does not cover the next screen. On a
+		// configuration change the user is still here and the new instance will not show it
+		// again, so it is left to run out by itself.
+		if (introToast != null && !isChangingConfigurations()) {
+			introToast.cancel();
+			introToast = null;
+		}
+	}
 }
